The launch helpers keep their state in plain static fields that are shared across threads with no synchronisation. Two threads calling the ServiceManager initialisation at the same moment can both pass the "already started" check. When that happens, the initialisation, its tracking events and the launch steps are all posted twice. Values written on one thread, such as the launch-done marker, are also not guaranteed to be seen on others. The at-most-once promise should hold under concurrent calls, and the cached values should be visible on every thread. Callers should see no other change.

Today initServiceManagerAsync guards itself with a plain static boolean. It reads serviceManagerInitialized, returns if it is true, then assigns true and posts the runnable to the main handler. The field comment promises that the work is posted at most once per process. That only holds when every call comes from one thread. DingTalkBaseTask is a launch task and is probably not always run on the main thread. If two threads reach the check together, both can read false before either writes true, and both go on to post.

Here is a concrete case. Thread A and thread B both call initServiceManagerAsync while the field is false. Under the present lines, both see false, both assign true, and two runnables are queued. The main thread then runs DDServiceManager.init twice, logs the process category twice, and commits the rate success or rate failure twice. It also runs LaunchStepRunner.run twice, which probably repeats the launch steps and calls markLaunchDone a second time. Under the new lines, exactly one of the two threads wins compareAndSet(false, true) and posts once. The other sees the claim already taken and returns. A single caller behaves as before: the first call posts and every later call returns early, including a call made while the runnable is still queued.

The plain read followed by a plain write is the root of the race. I can either wrap the method in synchronized or turn the guard into an AtomicBoolean. A lock would work, but the method needs only one atomic test-and-set, and compareAndSet says that directly. It also keeps the method free of a monitor that other code could contend on. The flag is still never reset, so "at most once per process" stays true, and I keep that sentence in the field comment. The comment in the method body now talks about claiming the guard, not setting a flag, so I rewrite it to describe the atomic claim and keep the point about a queued runnable.

The second weakness is visibility. LaunchStepRunner.run calls markLaunchDone, and it runs inside the posted runnable, so launchDone is written on the main thread. isLaunchDone may be read from any thread. With a plain field, a reader on another thread has no guarantee of ever seeing true. Declaring launchDone volatile fixes that without changing its semantics. It is still written only by markLaunchDone and never cleared, so the existing test, which checks false before the mark and true after it, behaves as it does now.

The three cached switches have the same visibility problem: ipcLazyLoadState, lightAppLocaleFixFlag and scanOomErrorFlag. Each is read, possibly filled, and then read again for the return value. A race on filling them is harmless, because every racer computes the same value from the same storage or preferences, and the worst case is one extra read. Without volatile, though, a thread may keep seeing the unfilled state and read storage again and again. More subtly, the second read of a Boolean field is not ordered with the first. Once these fields are volatile, the second read can only see the value just checked or a later write. Every write stores a non-null Boolean or a nonzero int, so the methods can no longer return from a field that still holds null or zero. The comment that the state can no longer be 0 after the assignment stays accurate.

The header of the class states that the static fields carry no synchronisation. That becomes false, so I replace it with a description of the new arrangement: the guard is claimed atomically and the cached values are volatile. The change needs java.util.concurrent.atomic.AtomicBoolean, so I import it next to the existing java.io.File import.

Nothing outside the class touches serviceManagerInitialized, because it is private. Changing its type is therefore safe, and I make it final since the reference never changes. Every public signature stays the same. The runnable, the tracking keys, the log texts and getCrashLogPath are untouched, and the preference keys and their defaults stay exactly as they are.

A test should call initServiceManagerAsync from several threads released together by a latch, then drain the main handler. It should then assert that DDServiceManager.init and LaunchStepRunner.run each ran exactly once. A second test should call markLaunchDone on one thread and check that isLaunchDone returns true on another thread after joining. The existing false-then-true assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Launch-time helpers backed by process-wide static fields: switches cached after their first
  * read, a guard that posts ServiceManager initialisation at most once, and a launch-done marker.
  * Other methods build a crash log path, log or track launch events, and decide whether the Home
- * tab is allowed. The static fields carry no synchronisation.
+ * tab is allowed. The static fields may be touched from several threads during launch: the
+ * ServiceManager guard is claimed atomically and the cached values are volatile, so a value
+ * written on one thread is seen by every other thread.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.dingtalkbase.bizframework.ipc.DDServiceManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaunchUtils2 {
 
@@ -22,19 +25,21 @@
      * Encodes 0 as not yet read, 1 as enabled and -1 as disabled, so LocalStorage is read only
      * until a value is cached.
      */
-    private static int ipcLazyLoadState = 0;
+    private static volatile int ipcLazyLoadState = 0;
 
     /**
-     * Never reset, so initServiceManagerAsync posts its work at most once per process.
+     * Never reset, so initServiceManagerAsync posts its work at most once per process. Claimed
+     * with compareAndSet, so callers on different threads cannot both see it unset.
      */
-    private static boolean serviceManagerInitialized = false;
+    private static final AtomicBoolean serviceManagerInitialized = new AtomicBoolean(false);
 
     /**
-     * Written only by markLaunchDone and never cleared.
+     * Written only by markLaunchDone and never cleared. Volatile because the write happens on the
+     * main thread while isLaunchDone may be called from other threads.
      */
-    private static boolean launchDone = false;
-    private static Boolean lightAppLocaleFixFlag = null;
-    private static Boolean scanOomErrorFlag = null;
+    private static volatile boolean launchDone = false;
+    private static volatile Boolean lightAppLocaleFixFlag = null;
+    private static volatile Boolean scanOomErrorFlag = null;
 
     /**
      * 是否开启 ipc 懒加载动态开关.
@@ -52,12 +57,12 @@
      * 异步初始化 ServiceManager.
      */
     public static void initServiceManagerAsync() {
-        if (serviceManagerInitialized) {
+        // compareAndSet claims the guard in one step, so of several concurrent callers exactly one
+        // posts the work. The guard is claimed before posting, so a second call made while the
+        // runnable is still queued also returns early.
+        if (!serviceManagerInitialized.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set before posting, so a second call made while the runnable is still queued
-        // also returns early.
-        serviceManagerInitialized = true;
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
